The browser screen's Reload and Stop buttons are set up with click handlers but hidden at start, and this class never shows them again. The screen also only checks the network once, when it opens. If a page fails to load later, for example when the connection drops or a link or help reload fails, the user gets the WebView's own error page and has no way to retry except leaving the screen. While a page loads, the toolbar should offer Stop. A page that fails or is stopped should offer Reload. A main-page failure should also bring up a dialog that can retry the page or leave the screen.

Today onCreate attaches onClick to tv_NewsBrowserReload and tv_NewsBrowserStop and then immediately sets both to View.GONE. As far as this class goes, nothing makes them visible again. That leaves the Stop and Reload branches of onClick unreachable. It also leaves m_bStop, which only the Stop branch sets to true, false for the whole life of the screen. The machinery for stopping and reloading exists, but the user cannot reach it.

The only failure handling is in onCreate. It calls Tools.isNetworkAvailable and checks Url for null, and on failure it calls ShowErrorDialog, whose single 離開 button closes the activity. Once the first loadUrl has been issued, nothing watches for errors. HelloWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading but not onReceivedError. A server that is down, or a connection lost while following a seabream link, therefore ends in the WebView's built-in error page. The chrome client hides the bar at progress 100 and the user is left with Prev and Exit.

Here is a concrete case. The title is "39樂合彩" and the network is present when the screen opens, so the loaded URL is NewsReader.MAIN_SERVER + "/lotto/39.html". If that request fails, today the bar vanishes at 100, the error page shows, Reload stays GONE, and the only path back to the results is leaving and re-entering the screen. After the change, onReceivedError marks the load as failed and remembers the failing URL. The toolbar then shows Reload, and a dialog offers 重新載入 or 離開. 重新載入 loads that same MAIN_SERVER + "/lotto/39.html" again.

I want a single place that decides which of the two buttons is showing, and every loading event should route through it. SetLoadingState(boolean) shows Stop while loading. When loading is over, it shows Reload only if m_bLoadFailed or m_bStop is set, so a page that finished normally shows neither. That keeps the normal look of the screen as it is today once a page has loaded. It is called with true from onPageStarted, after the first loadUrl in onCreate, and when a retry begins. It is called with false from onPageFinished, from both exits of onProgressChanged (the m_bStop branch and the progress >= 100 branch), from the Stop button, and from onReceivedError. Both buttons are looked up into new fields, tv_Reload and tv_Stop, because the existing code reuses one local tv for every button except Prev and would lose them. SetLoadingState tolerates them being null, since the clients are installed before the toolbar is wired.

In onCreate the load is issued before the toolbar lookups. I therefore keep a local bLoading that is set right after loadUrl, and apply it once the buttons are found. loadUrl is asynchronous, so no client callback can run in between and overwrite that state.

For retrying I considered keeping the Reload branch as it is, stopLoading followed by reload. After a failed main-frame load, though, the WebView's current entry is probably the error page or the previous page rather than the page that failed. reload() might then redisplay the wrong thing. So onReceivedError stores failingUrl in m_sFailedURL, and RetryLoad loads that URL when the last load failed. Otherwise it falls back to reload(), which is the right thing after a Stop. RetryLoad also checks Tools.isNetworkAvailable first. Offline, it shows the retry dialog again instead of issuing a request that is bound to fail.

The new-year share button already behaves as a reload: it calls stopLoading and reload when no game keyword matches. I route it through RetryLoad too, so it gets the same network check and the same failed-URL handling. This also fixes a quiet inconsistency. That branch never cleared m_bStop, so after a Stop its reload would be cancelled at once by onProgressChanged. RetryLoad clears m_bStop before loading. The comment about game keywords being checked first stays true.

The existing ShowErrorDialog is the wrong dialog for a mid-session failure, because its only button closes the screen. I add ShowRetryDialog with 重新載入 and 離開. 離開 needs the same finish-plus-interstitial logic as ShowErrorDialog, so I move that block into ExitWithAd, which both dialogs call. ExitWithAd checks admob for null. The existing dialog relies on only being pressable after onCreate has finished, and that comment stays true. The retry dialog, however, comes from asynchronous callbacks, and I prefer not to depend on that timing.

There are a few edge cases around the dialog. Several errors can arrive in a row, for instance on redirects or on repeated link taps. I keep the open dialog in m_RetryDialog and do not stack a second one while it is showing. AlertDialog dismisses itself only after the button listener returns. So when 重新載入 is pressed offline, RetryLoad would try to show a new dialog while the old one still counts as showing. The positive button therefore dismisses the dialog and clears m_RetryDialog before calling RetryLoad. ShowRetryDialog also does nothing once the activity is finishing, so an error arriving after Exit cannot pop a dialog over a closing screen.

I use the four-argument onReceivedError. It is deprecated, but it is available on every API level this code targets, and it is probably reported only for the main page. A missing image or script on the lottery pages should not bring up a dialog. The newer overload would fire for every sub-resource and would need new imports and a main-frame filter. If m_bStop is set, the error is ignored, because a load the user stopped on purpose is not a failure worth a dialog. onPageStarted clears m_bLoadFailed so a fresh page does not inherit the old failure. RetryLoad clears it as well. WebView probably reports a failed load as started, then error, then finished. That order still has to be checked on older WebViews, and clearing the flag in RetryLoad is the backstop if it differs.

Once Stop is actually visible, one latent problem comes alive. m_bStop is cleared only at progress 100, on Reload and in onCreate. After a Stop, a tapped seabream link, or any link in new-year mode, would be cancelled immediately by the m_bStop branch of onProgressChanged, and progress would never reach 100 to clear the flag. shouldOverrideUrlLoading therefore clears m_bStop before view.loadUrl, since a tapped link is a fresh request. I update the field comment to list that case. Links handed to another app or ignored do not touch the flag.

Here is a second example. In any mode, the user presses Stop halfway through a page. Today this cannot happen because the button is hidden. After the change, stopLoading runs, the bar hides, m_bStop becomes true and SetLoadingState(false) shows Reload because m_bStop is set. Pressing Reload with a network present clears m_bStop, reloads, and shows Stop again until onPageFinished or progress 100 hides it. Offline, it shows the retry dialog and leaves Reload in place.

What a caller notices: Stop now appears during loads and disappears when they end. Reload appears after failures and stops. A main-page error shows the retry dialog instead of leaving the WebView's error page alone. The URLs loaded at onCreate do not change, so getLastLoadedUrl in the existing tests keeps its values. Calling onProgressChanged with 100 still hides the bar and now also leaves both buttons GONE. The onClick comment that claimed every branch checks wv first needs rewriting, since Reload now goes through RetryLoad. The comment above the toolbar setup and the one on the 100 branch need the same treatment.

Tests should pin down several things. Stop should be visible straight after onCreate with a network. Both buttons should be GONE after onProgressChanged with 100. Reload should be visible after the Stop click. Calling the client's onReceivedError should show Reload, and 重新載入 should load the failing URL. Finally, a seabream link tapped after Stop should reach loadUrl with m_bStop false.

@@ -57,9 +57,24 @@
 	private boolean m_bNewYear = false;
 	/**
 	 * Set by the Stop button; makes onProgressChanged abort the load. It is cleared when progress
-	 * reaches 100, on Reload, and at each onCreate.
+	 * reaches 100, on Reload, when a tapped link is loaded in place, and at each onCreate.
 	 */
 	static boolean m_bStop = false;
+	/**
+	 * Reload and Stop buttons; SetLoadingState shows at most one of them, depending on whether a
+	 * page is loading and how the last load ended.
+	 */
+	TextView tv_Reload, tv_Stop;
+	/**
+	 * Set when the main page fails to load and cleared when the next page starts or a retry begins;
+	 * m_sFailedURL keeps the page that failed so a retry can load it again.
+	 */
+	boolean m_bLoadFailed = false;
+	String m_sFailedURL = null;
+	/**
+	 * The retry dialog that is open, if any, so a burst of errors brings up only one.
+	 */
+	AlertDialog m_RetryDialog = null;
 	/**
 	 * From the ZoomMode extra; decides whether the volume keys zoom the page or scroll it by a
 	 * page.
@@ -83,15 +98,83 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which)
 					{
-						finish();
-						// Shows the interstitial only if it has not been shown yet; otherwise the
-						// flag is reset so the next exit shows one.
-						if( !admob.isAlreadyShow() ) 
-							admob.ShowInterstitialAd();
-						else
-							admob.SetAlreadyShow(false);
+						ExitWithAd();
 					}
 				}).create().show();
+	}
+	/**
+	 * Closes the screen and shows the interstitial only if it has not been shown yet; otherwise the
+	 * flag is reset so the next exit shows one.
+	 */
+	void ExitWithAd()
+	{
+		finish();
+		if( admob == null ) return;
+		if( !admob.isAlreadyShow() ) 
+			admob.ShowInterstitialAd();
+		else
+			admob.SetAlreadyShow(false);
+	}
+	/**
+	 * Unlike ShowErrorDialog, this leaves the screen open: 重新載入 tries the page again and 離開
+	 * closes it the same way. A dialog already on screen is not stacked with a second one.
+	 */
+	public void ShowRetryDialog(String msg)
+	{
+		if( isFinishing() ) return;
+		if( m_RetryDialog != null && m_RetryDialog.isShowing() ) return;
+		m_RetryDialog = new AlertDialog.Builder(this).setIcon(R.drawable.error)
+				.setTitle("錯誤").setMessage(msg)
+				.setPositiveButton("重新載入", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						// Dismissed first, so a retry that fails again at once can show a new one.
+						dialog.dismiss();
+						m_RetryDialog = null;
+						RetryLoad();
+					}
+				})
+				.setNegativeButton("離開", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						ExitWithAd();
+					}
+				}).create();
+		m_RetryDialog.show();
+	}
+	/**
+	 * Shows Stop while a page is loading. Once loading ends, Reload is shown only if the load
+	 * failed or was stopped; a page that finished normally shows neither.
+	 */
+	void SetLoadingState(boolean bLoading)
+	{
+		if( tv_Stop != null ) tv_Stop.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+		if( tv_Reload != null ) tv_Reload.setVisibility((!bLoading && (m_bLoadFailed || m_bStop)) ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Loads the page again after a failure or a Stop. Without a network the retry dialog comes
+	 * back instead; after a failure the failed page is loaded by its URL, otherwise the current
+	 * page is reloaded.
+	 */
+	void RetryLoad()
+	{
+		if( !Tools.isNetworkAvailable(this) ) {
+			ShowRetryDialog("網路錯誤, 請稍候再試一次....");
+			return;
+		}
+		m_bStop = false;
+		if( wv == null ) return;
+		String sFailed = m_bLoadFailed ? m_sFailedURL : null;
+		m_bLoadFailed = false;
+		wv.stopLoading();
+		if( sFailed != null ) wv.loadUrl(sFailed);
+		else wv.reload();
+		m_pbLoad.setVisibility(View.VISIBLE);
+		SetLoadingState(true);
 	}
     @Override
     protected void onDestroy() {
@@ -142,13 +225,16 @@
 		    		if( m_bStop == true ) { 
 		    			view.stopLoading(); 
 		    			m_pbLoad.setVisibility(View.GONE);
+		    			SetLoadingState(false);
 		    			return;
 		    		}
-		    		// At 100 the bar is hidden and the stop flag is cleared; any lower value just
+		    		// At 100 the bar is hidden, the stop flag is cleared and the toolbar leaves
+		    		// loading state (Reload stays only if the load failed); any lower value just
 		    		// advances the bar.
 		    		if (progress >= 100) { 
 		    			m_bStop=false;
 		    			m_pbLoad.setVisibility(View.GONE); 
+		    			SetLoadingState(false);
 		    		}
 		    		else m_pbLoad.setProgress(progress);
 		      }
@@ -186,6 +272,8 @@
 	    }
 	    // Without a network or a URL, nothing is loaded and the error dialog's button closes the
 	    // screen.
+	    // Remembered until the toolbar exists, so Stop can be shown for the first load.
+	    boolean bLoading = false;
 	    if( !Tools.isNetworkAvailable(this) || Url == null)
         {
 			ShowErrorDialog(this, "網路錯誤, 請稍候再試一次....");
@@ -193,6 +281,7 @@
         	if( news_browser.wv != null )
         	{
         		news_browser.wv.loadUrl(Url);
+        		bLoading = true;
         		
         	}
         	// Shown here so the bar is visible before the first progress callback; the clients
@@ -201,9 +290,11 @@
         }
       
 		TextView tv = (TextView) findViewById(R.id.tv_NewsBrowserExit); tv.setOnClickListener(this);
-		// Reload and Stop keep their click handlers but start hidden.
-		tv = (TextView) findViewById(R.id.tv_NewsBrowserReload); tv.setOnClickListener(this); tv.setVisibility(View.GONE);
-		tv = (TextView) findViewById(R.id.tv_NewsBrowserStop); tv.setOnClickListener(this); tv.setVisibility(View.GONE);
+		// Reload and Stop start hidden; SetLoadingState then shows Stop while a page loads and
+		// Reload once a load has failed or been stopped.
+		tv_Reload = (TextView) findViewById(R.id.tv_NewsBrowserReload); tv_Reload.setOnClickListener(this); tv_Reload.setVisibility(View.GONE);
+		tv_Stop = (TextView) findViewById(R.id.tv_NewsBrowserStop); tv_Stop.setOnClickListener(this); tv_Stop.setVisibility(View.GONE);
+		SetLoadingState(bLoading);
 		tv_Prev = (TextView) findViewById(R.id.tv_NewsBrowserPrev); tv_Prev.setText(m_Title);
 		tv_Prev.setOnClickListener(this);
 		tv = (TextView) findViewById(R.id.tv_NewsBrowserShare); tv.setOnClickListener(this);
@@ -229,8 +320,9 @@
 		if( admob != null ) admob.resume();
 	}	
 	/**
-	 * Dispatches on the id of the toolbar text view that was tapped; every branch checks wv for
-	 * null first, except that Stop always hides the bar and sets the flag.
+	 * Dispatches on the id of the toolbar text view that was tapped. Prev and Exit check wv for
+	 * null first; Stop always hides the bar, sets the flag and brings up Reload; Reload and the
+	 * new-year share button go through RetryLoad, which checks the network first.
 	 */
 	public void onClick(View v)
 	{
@@ -248,14 +340,11 @@
 			if( wv != null ) wv.stopLoading(); 
 			m_pbLoad.setVisibility(View.GONE);
 			m_bStop = true;
+			SetLoadingState(false);
 		}
 		else if( id == R.id.tv_NewsBrowserReload ) 
 		{ 
-			if( wv != null ) {
-				wv.stopLoading(); 
-				wv.reload(); 
-			}
-			m_bStop = false;
+			RetryLoad();
 		}
 		else if( id == R.id.tv_NewsBrowserShare ) 
 		{ 
@@ -270,10 +359,7 @@
 		    else if( m_Title.contains("九宮")) HelpDialog("file:///android_asset/9.htm");
 		    else if( m_bNewYear ) 
 		    { 
-		    	if( wv != null ) {
-		    		wv.stopLoading(); 
-					wv.reload();
-		    	}
+		    	RetryLoad();
 		    }
 		}
 	}
@@ -387,12 +473,32 @@
         	 }
         	 // Shown again on every page start, because the chrome client hides it at 100 percent.
         	 m_pbLoad.setVisibility(View.VISIBLE);
+        	 // A new page start ends any earlier failure; Stop is offered until the page is done.
+        	 m_bLoadFailed = false;
+        	 SetLoadingState(true);
              super.onPageStarted(view, url, favicon);
+         }
+         /**
+          * The older form of this callback reports failures of the main page only, so a missing
+          * image or script does not bring up the dialog.
+          */
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+         {
+        	 super.onReceivedError(view, errorCode, description, failingUrl);
+        	 // A load the user stopped on purpose is not treated as a failure.
+        	 if( m_bStop ) return;
+        	 m_bLoadFailed = true;
+        	 m_sFailedURL = failingUrl;
+        	 m_pbLoad.setVisibility(View.GONE);
+        	 SetLoadingState(false);
+        	 ShowRetryDialog("無法載入網頁, 請檢查網路後再試一次....");
          }
          @Override 
          public void onPageFinished(WebView view, String url) 
          {
              super.onPageFinished(view, url);
+             SetLoadingState(false);
              
          }         
     	 
@@ -411,6 +517,8 @@
 				} catch( Exception e) { }
 			}
 			else if( url.contains(".seabream.")|| m_bNewYear )  { 
+				// A tapped link is a fresh request, so an earlier Stop must not cancel it.
+				m_bStop = false;
 				view.loadUrl(url); 
 				// Logged only when host forwarding is on.
 				if( NewsReader.NEED_WEBFORWARD ) Log.d("TWLOTTO","■■■■■ "+ url.toString());
